Opening the course exchange dialog costs more than it should. The window goes on screen at its initial size and is only then resized to the display, so its content is probably laid out twice. For the 1200 coin exchange, text is also prepared and then thrown away. Closing the dialog leaves the donut head animation unstopped, so it may go on using frame time behind the next screen.

Opening should lay the window out at full size from the start, and closing should end the animation. Texts, full-screen size and behaviour for callers should stay as they are, except that a reopened dialog may start its animation from the first frame.

The path that matters here is opening and closing the dialog. At the moment `show` calls `super.show()` first and only then `windowDeplay`, which writes the display's width and height into the window attributes. By that time the platform has already attached the window with whatever size it had, so `setAttributes` acts on a live window and asks for a relayout. The user pays for one measure and layout at the initial size and then another at full size, just when the dialog should appear smoothly.

The order in `show` is not careless. Its comment says that `super.show()` has to come first because `onCreate` sets `display` and `donutHeadDrawable`. Moving `windowDeplay` above `super.show()` would therefore fail with a null `display` on the first opening. What I need is a point after `onCreate` but before attachment, and `Dialog` has one: `onStart` runs inside `show`, after creation and before the decor view is handed to the window manager. It also runs again when a dismissed dialog is reopened.

I considered sizing the window at the end of `onCreate`, but that happens once per instance. A dialog dismissed and shown again after the display size has changed would then attach with the old size and need correcting afterwards. `onStart` reads the size on each opening, which keeps the present behaviour of following the display.

One case still needs the call in `show`. If the dialog is hidden rather than dismissed, `Dialog` treats it as still showing, and a new `show` only makes it visible again without going through `onStart`. Today that path refreshes the size, and I want to keep that. So `windowDeplay` stays in `show`, but it returns early when the attributes already hold the current size. On an ordinary opening the second call costs two comparisons and no relayout.

Take a display of 1080 by 1920. Under the present lines the window is attached first, and then `lp.width` becomes 1080 and `lp.height` 1920 on the attached window. Under the new lines `onStart` stores those two values before attachment, and the call in `show` finds 1080 and 1920 already there and returns. If a hidden dialog comes back when the display measures 1920 by 1080, the comparison fails and the new size is applied as it is now. The detour through `float` adds nothing, since `getWidth` and `getHeight` return ints, so I compare and store ints directly.

The animation is the other half of the cost. `show` starts `donutHeadDrawable`, while `dismiss` only delegates to its parent, so nothing in this class ever stops it. Some platform versions pause a drawable when its view is detached, but I don't want to rely on that; on others an `AnimationDrawable` probably keeps scheduling frames for a view nobody sees. I know that `TaskActivity` dismisses the dialog from its exchange callback, so the screen underneath stays in use right after closing, which is when stray frame work is least welcome.

I stop the animation in `dismiss`, before `super.dismiss()`, and not in `onStop`. By the time `onStop` runs the view has already been removed, and cancelling a pending frame through a detached view is less dependable. Cancelling the dialog goes through `dismiss` as well, so the back key is covered. A dialog may legitimately be dismissed before it was ever shown, when the drawable is still null, and that harmless call must stay harmless, hence the check. The one thing someone could notice is that a reopened dialog may begin its animation from the first frame instead of carrying on from wherever it was.

`setMsg` does wasted work for one price. With `needcoin` at 1200 it reads the cost template, fills it, sets it on `needCoin`, and immediately sets "消耗1200" over it. It also works out 1200 / 50 = 24 for the unlock text and then discards that string for the fixed phrase. Choosing the branch first gives the same final texts with a single `setText` on `needCoin` and no template handling. For a cost of 130 the results are unchanged: the placeholders become 130 and 2. This saving is small beside the layout pass, but it falls in the same opening.

I leave the coin total alone, because it is already written once. I also don't skip `setText` when a template has no placeholder. Today the text is always written back as a plain string, and leaving a styled one in place could look different.

A test should pin down that the window attributes equal the display size by the time `onStart` returns, that a changed display size is still picked up by a later `show`, and that `dismiss` before any `show` does not throw. It should also check that the drawable is not running after `dismiss` and runs again after reopening, and that the texts for 1200 and 130 come out as above. The comments that describe where sizing happens have to follow the new order too.

@@ -2,8 +2,9 @@
  * A full-screen dialog asks the user to confirm spending coins on a course exchange. The
  * constructor stores the cost, the user's coin total and a callback. Dialog runs onCreate on the
  * first show; it inflates the layout, looks up the views and fills the "$1" placeholders in their
- * layout text through setMsg. show then stretches the window to the display size and starts the
- * head animation, so both depend on onCreate having run. The exchange button shows the progress
+ * layout text through setMsg. onStart stretches the window to the display size before it is
+ * attached and show starts the head animation, so both depend on onCreate having run; dismiss
+ * stops the animation. The exchange button shows the progress
  * bar and hands the dialog to the callback without dismissing it, while the close icon dismisses
  * it.
  */
@@ -91,7 +92,8 @@
         hadCoin = (TextView) findViewById(R.id.dialog_course_exchange_hadcoin);
         close = (ImageView) findViewById(R.id.dialog_exchange_close);
         donutHead = (ImageView) findViewById(R.id.dialog_exchange_donut_head);
-        // The layout must give this image an AnimationDrawable or the cast throws; show starts it.
+        // The layout must give this image an AnimationDrawable or the cast throws; show starts it
+        // and dismiss stops it.
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
 
         exchangeBtn = (Button) findViewById(R.id.dialog_course_exchange_btn);
@@ -109,24 +111,27 @@
      * call finds the placeholder; a later call leaves the text as it is.
      */
     public void setMsg() {
-        String recodeText = needCoin.getText().toString();
-        recodeText = recodeText.replace("$1", "" + needcoin);
+        String recodeText;
+        // A cost of exactly 1200 skips the template and shows a fixed label with the amount.
+        if (needcoin == 1200) {
+            recodeText = "消耗" + needcoin;
+        } else {
+            recodeText = needCoin.getText().toString().replace("$1", "" + needcoin);
+        }
         needCoin.setText(recodeText);
-        // A cost of exactly 1200 discards the template and shows a fixed label with the amount.
-        if (needcoin == 1200) {
-            needCoin.setText("消耗" + needcoin);
-        }
 
         String courseText = hadCoin.getText().toString();
         courseText = courseText.replace("$1", "" + totalCoin);
         hadCoin.setText(courseText);
 
-        String text = dialog_course_exchange_unlock_num.getText().toString();
-        // Integer division sets the count, e.g. needcoin 130 gives 130 / 50 = 2, and 49 gives 0.
-        text = text.replace("$1", "" + needcoin / 50);
-        // For 1200 the whole unlock-count text is replaced by a fixed phrase instead of a number.
+        String text;
+        // For 1200 the whole unlock-count text is a fixed phrase instead of a number.
         if (needcoin == 1200) {
             text = "，一次性解锁全部课程。";
+        } else {
+            // Integer division sets the count, e.g. needcoin 130 gives 130 / 50 = 2, and 49 gives 0.
+            text = dialog_course_exchange_unlock_num.getText().toString();
+            text = text.replace("$1", "" + needcoin / 50);
         }
         dialog_course_exchange_unlock_num.setText(text);
 
@@ -134,8 +139,19 @@
     }
 
     /**
+     * Runs after onCreate and before the window is attached, so the first layout pass already
+     * uses the display size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowDeplay();
+    }
+
+    /**
      * super.show() comes first so that onCreate has set display and donutHeadDrawable before they
-     * are used.
+     * are used. A hidden dialog that is shown again does not pass through onStart, so the size is
+     * checked here as well.
      */
     public void show() {
         super.show();
@@ -143,19 +159,30 @@
         donutHeadDrawable.start();
     }
 
+    /**
+     * Stops the head animation while its view is still attached, so no frames are scheduled for a
+     * closed dialog. The drawable is null if the dialog was never shown.
+     */
     public void dismiss() {
+        if (donutHeadDrawable != null) {
+            donutHeadDrawable.stop();
+        }
         super.dismiss();
     }
 
     private void windowDeplay() {
-        // Width and height are read in pixels and cast to int, so the window fills the whole
-        // default display.
-        float width = display.getWidth();
-        float height = display.getHeight();
+        // Width and height are read in pixels, so the window fills the whole default display.
+        int width = display.getWidth();
+        int height = display.getHeight();
         window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) width;
-        lp.height = (int) height;
+        // Setting attributes on an attached window forces a relayout, so skip it when the size
+        // already matches.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
